The address list can show and select the wrong address. When the list itself or the entry at a position is null, the row is returned without being touched. A recycled row then keeps the name, street, zone, city, phone and preferred marker of the address it showed before. Its buttons also keep their old click handlers, so tapping select saves that earlier address's id and closes the screen. Rows with no address should appear blank, with both buttons hidden and inactive. Rows bound to a real address should look as they do today.

Today `getView` either inflates a fresh `preview_item_shipping_address` row or reuses `convertView`. It writes into the row only inside two nested checks, `address_list != null` and `shipping_address != null`. Every view lookup, every `setText`, the visibility of the preferred marker and both click listeners sit inside the inner check. When either check fails, the method falls straight through to `return v` with the row exactly as it was.

For a fresh row that only leaves the layout's own placeholder content. For a recycled row it is worse. The ListView passes back a row that was last bound to some other position. Its labels still carry that address's values. `lbl_favorite_shipping_address` still has whatever visibility it was given. `button_buy_cart` and `button_row` still hold the anonymous listeners created in that earlier bind. Those listeners captured the `final` local `shipping_address` of that call, so they keep pointing at the earlier address.

Concretely, take a list whose position 0 is an address named "Casa" with id 7, followed by a null at position 1. Say the row that showed position 0 is scrolled off and handed back for position 1. Today that row still reads "Casa" with its street, zone, city and phone. If `Utils.getEnableButton()` was true when it was bound, the select button is still visible. A tap runs the old listener: `Utils.setShippingAddress` gets the "Casa" object, the string "7" is committed under `ID_SHIPPING_ADDRESS`, and the `ListShippingAddress` activity finishes. The user has chosen an address that the row was never meant to represent. The edit button likewise opens `Detail_shipping_address` for id 7.

The cause is not the null check itself. It is that the null path never resets the state the bound path sets. The fix is to give the row a defined empty state whenever no address is bound. All labels get empty text, and the marker goes to `GONE`. Both buttons are disabled, set to `GONE` and have their listeners cleared with `setOnClickListener(null)`. A row that then gets a real address must undo that. The select button already does, because each branch of the `Utils.getEnableButton()` check sets both enabled and visibility. The `button_row` button has never needed a state, so I have to make it explicitly enabled and visible on every real bind. Otherwise a row blanked once would lose its edit button forever after recycling.

To reset the row outside the inner block, the views must be reachable there. I am moving the nine `findViewById` lookups up, right after the inflate block and before `if (address_list != null)`. The inner block then only assigns values. The rows still keep no view holder and still look every child up on each bind, so the class header's remark about that stays true. I also introduce a local `bound` flag. It starts false and is set true as the first statement inside the inner block. After both ifs close, one `if (!bound)` block does the blanking. That covers the null-list case and the null-entry case in a single place, without `else` branches at two nesting levels.

I considered an early return at the top for the null cases. That would force the whole existing body out of two levels of nesting, reindenting every line of it for no behavioural gain. A private helper taking the nine views as parameters felt heavier than one flag. I also considered removing nulls from `address_list` before binding. But that list is the same object the `ArrayAdapter` superclass counts from, and it belongs to the caller. Changing it from inside `getView` would change `getCount` mid-layout, so that is not acceptable. Hiding the row entirely would need layout parameter tricks that the current inflate call, which passes a null root, does not support well. So a blank, inert row is the honest result.

The select-button listener comment says a new listener is attached on each bind and replaces the previous one. After this change that holds only for binds with an address; blank binds drop the listener instead. I will reword that comment. I will also add a sentence to the class header describing the blank state, because that behaviour is now part of what the adapter promises.

For bound rows nothing else changes. The texts are the same calls with the same `+""` conversions, and the comment explaining that conversion stays with `lbl_number`. The preferred check still compares `getPreferred() == 1`. The select button is still governed by `Utils.getEnableButton()`. The click handlers do exactly what they did. The one visible difference for a bound row is that `button_row` is now forced visible and enabled. Nothing in the current code ever hides or disables it, so a row that never went blank looks identical to today.

Edge cases: `address_list` null is handled by the same `!bound` path, though the superclass would likely struggle with a null list elsewhere anyway. A position whose entry is null is the realistic case, for instance if the list is filled from parsed data with gaps. A fresh row inflated for a null entry now also comes back blank, not showing the layout's design-time placeholder text. Clearing a listener with null is allowed by `View.setOnClickListener`. It does leave the view clickable-flagged, but disabled and `GONE` means it receives no touches anyway.

Under the new lines, the same example goes as follows. Position 0 binds "Casa" with id 7 as before. Position 1, arriving with that recycled row, runs the lookups, skips the inner block, and leaves `bound` false. So all six labels read empty, the marker is `GONE`, and both buttons are disabled, `GONE` and without listeners. Nothing can be saved to `ID_SHIPPING_ADDRESS` from that row. If the blank row is later recycled back for position 0, the inner block rebinds "Casa" and restores both buttons. The select button follows `Utils.getEnableButton()` as it always did, and the edit button is enabled and visible with a fresh listener for id 7.

A test should build the adapter over a list holding one address and a null. It should call `getView(0, null, parent)` and then feed that row into `getView(1, row, parent)`. It should assert that every label is empty, the marker and both buttons are `GONE` and disabled, and `hasOnClickListeners()` is false for both buttons. Feeding the blank row back into `getView(0, row, parent)` should show the address's values again. `button_row` should then be visible, enabled and have a listener. The select button should match `Utils.getEnableButton()`.

A second check worth pinning is that clicking the select button on a rebound row writes that row's own id. This guards against any listener outliving its bind.

@@ -4,7 +4,9 @@
  * enabled. It selects the address: it hands the address to Utils, saves its id in shared
  * preferences and closes the hosting ListShippingAddress activity. The second button opens
  * Detail_shipping_address in edit mode for the same id. Rows are recycled but keep no view holder,
- * so every bind looks each child view up again.
+ * so every bind looks each child view up again. When the list or the entry at a position is null,
+ * the row is left blank: its texts are emptied, the marker and both buttons are hidden and disabled,
+ * and the buttons lose their listeners, so a recycled row never shows or selects an earlier address.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -46,32 +48,34 @@
             v = vi.inflate(R.layout.preview_item_shipping_address, null);
         }
 
+        TextView name_address  = (TextView)v.findViewById(R.id.lbl_home);
+        TextView lbl_name_address  = (TextView)v.findViewById(R.id.lbl_name_address);
+        TextView lbl_number = (TextView)v.findViewById(R.id.lbl_number);
+        TextView lbl_zone = (TextView)v.findViewById(R.id.lbl_zone);
+        TextView lbl_city = (TextView)v.findViewById(R.id.lbl_city);
+        TextView lbl_phone = (TextView)v.findViewById(R.id.lbl_phone);
+        ImageView preferred_image = (ImageView)v.findViewById(R.id.lbl_favorite_shipping_address);
+        ImageButton button_my_cart_button = (ImageButton)v.findViewById(R.id.button_buy_cart);
+        ImageButton button_row = (ImageButton)v.findViewById(R.id.button_row);
+
+        // Set only when an address is bound below; otherwise the row is blanked at the end.
+        boolean bound = false;
+
         if (address_list != null) {
 
             final ShippingAddress shipping_address = address_list.get(position);
 
             if (shipping_address != null) {
 
-                TextView name_address  = (TextView)v.findViewById(R.id.lbl_home);
+                bound = true;
+
                 name_address.setText(shipping_address.getName());
-
-                TextView lbl_name_address  = (TextView)v.findViewById(R.id.lbl_name_address);
                 lbl_name_address.setText(shipping_address.getAddress());
-
-                TextView lbl_number = (TextView)v.findViewById(R.id.lbl_number);
                 // Appending "" makes the value a String, so setText shows it as text.
                 lbl_number.setText(shipping_address.getNumber()+"");
-
-                TextView lbl_zone = (TextView)v.findViewById(R.id.lbl_zone);
                 lbl_zone.setText(shipping_address.getZone());
-
-                TextView lbl_city = (TextView)v.findViewById(R.id.lbl_city);
                 lbl_city.setText(shipping_address.getCity());
-
-                TextView lbl_phone = (TextView)v.findViewById(R.id.lbl_phone);
                 lbl_phone.setText(shipping_address.getPhone()+"");
-
-                ImageView preferred_image = (ImageView)v.findViewById(R.id.lbl_favorite_shipping_address);
 
                 // Only a preferred value of exactly 1 shows the marker; any other value hides it
                 // with GONE, which also frees its space in the row.
@@ -81,7 +85,6 @@
                     preferred_image.setVisibility(View.GONE);
                 }
 
-                ImageButton button_my_cart_button = (ImageButton)v.findViewById(R.id.button_buy_cart);
                 // Each branch sets both the enabled state and the visibility, so a recycled row
                 // does not keep the other state.
                 if(Utils.getEnableButton()) {
@@ -92,8 +95,8 @@
                     button_my_cart_button.setVisibility(View.GONE);
                 }
 
-                // A new listener is attached on each bind and replaces the previous one, so it
-                // captures the address bound in that call.
+                // A new listener is attached on each bind of an address and replaces the previous
+                // one, so it captures the address bound in that call.
                 button_my_cart_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,7 +118,9 @@
                     }
                 });
 
-                ImageButton button_row = (ImageButton)v.findViewById(R.id.button_row);
+                // A row blanked by an earlier bind has this button hidden, so show it again.
+                button_row.setEnabled(true);
+                button_row.setVisibility(View.VISIBLE);
                 button_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +134,26 @@
 
             }
         }
+
+        if (!bound) {
+            // No address for this position: clear whatever a recycled row still shows and drop
+            // its listeners, so neither button can act on the address it held before.
+            name_address.setText("");
+            lbl_name_address.setText("");
+            lbl_number.setText("");
+            lbl_zone.setText("");
+            lbl_city.setText("");
+            lbl_phone.setText("");
+            preferred_image.setVisibility(View.GONE);
+
+            button_my_cart_button.setOnClickListener(null);
+            button_my_cart_button.setEnabled(false);
+            button_my_cart_button.setVisibility(View.GONE);
+
+            button_row.setOnClickListener(null);
+            button_row.setEnabled(false);
+            button_row.setVisibility(View.GONE);
+        }
         return v;
     }
 }
